The dimming factor for the background and secondary layers is read from the theme once, when the drawable is built, and cannot be changed afterwards. If the theme changes, or a caller wants a different dimming, the only option is to write the public field. That leaves the background at the old strength. The undimmed tint is not kept anywhere, so reapplying the stored tint dims it twice. The drawable should let callers change the factor, or re-read it from a theme, and re-tint both dimmed layers from the tint originally given. The progress layer must stay untouched.

Today the factor in `alpha` is read from `ThemeUtils.getAlphaFactor(context)` in the constructor and is used when a tint is set and, on the list path, whenever `applyTint` runs with the background hidden. `setTint` scales the colour's own alpha by it and hands that to the background. It stores the dimmed colour in `tintColor` and calls `applyTint`. `setTintList` replaces every state's alpha with `round(255 * alpha)`, hands that list to the background, stores it in `tintList` and calls `applyTint`. `applyTint` then derives the secondary tint from whichever stored value is flagged. If the background is hidden, it makes that tint more opaque.

The gap is that nothing ties the factor to the layers after the tint has been set. `alpha` is a plain public field, so a caller can assign it, but no layer reacts. Worse, the two tint paths react unevenly on the next visibility change. On the list path, `applyTint` reads `alpha` directly when the background is hidden. A new factor would therefore show up in the secondary layer while the background keeps the old dimming. On the colour path, `applyTint` only reads the alpha of the stored `tintColor`, so nothing changes at all.

Re-setting the tint is not a workaround either, because the undimmed input is thrown away. With a factor of 0.3, `setTint` on an opaque colour stores alpha 77. Suppose a caller changes the factor to 0.5 and passes `tintColor` back into `setTint`. The background ends up at `round(77 * 0.5)`, that is `round(38.5)` = 39, rather than the 128 an opaque colour should give. The list path has the same problem in a milder form. `withAlpha` replaces rather than scales, so re-passing the dimmed list does give the right background alpha. But the caller would also be handing the dimmed list to the progress layer, which is meant to keep the full tint.

So the drawable has to remember what it was given. I want two private fields: the colour last passed to `setTint` and the list last passed to `setTintList`, each undimmed. The existing `hasTintColor` and `hasTintList` flags already record which one is current, so the new fields need no flag of their own. I keep the public `tintColor` and `tintList` fields meaning exactly what they mean today, the dimmed values. `applyTint` reads them, and outside code may do the same.

Next, I take the dimming that today sits inline in the two setters and move it into one private method. That method recomputes the background tint and the stored dimmed value from the source and the current factor, then calls `applyTint`. Both setters become: set the flags, record the source, run the method, then tint the progress layer at full strength as before. The order of effects on the layers stays the same: background, then secondary, then progress. The arithmetic is unchanged too. The colour path still uses `round(alpha(c) * factor)` and the list path still uses `withAlpha(round(255 * factor))`, so every tint a caller sets today yields the same layer tints. The no-op `tint.isOpaque()` call in `setTintList` goes away with the inline code; it has no effect.

I considered a different design: keep only the undimmed value in the public fields and dim inside `applyTint`. That would change what `tintColor` and `tintList` hold, and something outside may already read them. It would also move the background tint into `applyTint`, which is called on every visibility change even though the background tint does not depend on visibility. Keeping one recompute step for factor-dependent work, and leaving `applyTint` for visibility-dependent work, keeps each method's job as it is. I also considered using `ColorUtils` to scale each state of a list individually, which would fix the asymmetry between the two paths. But `ColorStateList` exposes no public way to enumerate its states, and changing the list semantics would alter existing tints, which this task does not ask for.

For the public surface I add `setAlphaFactor(float)`, `getAlphaFactor()`, and `refreshAlphaFactor(Context)` for re-reading the theme after a configuration change. The float setter rejects values outside 0 to 1, and NaN, with an `IllegalArgumentException`. A factor above 1 would push the colour path's alpha past 255, and `ColorUtils.setAlphaComponent` rejects that anyway, only later and with a less useful message. The context variant does not validate. It assigns whatever the theme supplies, just as the constructor does, so re-reading the theme never throws where construction did not. Both variants skip the work when the factor is unchanged, in the same way `setBackgroundVisible` skips when visibility is unchanged.

The public `alpha` field itself stays, because callers may read or write it. Its comment has to say that a direct write is only partly applied until the next `setTint` or `setTintList`, and that the setter is the way to have the layers follow. The constructor keeps reading the factor the same way. I note there that it is read once and can be refreshed later. The file's header comment gains a sentence about the factor being changeable. The comment in `applyTint` about the list path using "the theme factor" becomes "the current factor", since the factor may now come from a caller rather than the theme.

Two worked cases. First, the colour path with an opaque tint at factor 0.3 and the background visible: the background and secondary both sit at alpha 77. After `setAlphaFactor(0.5f)`, the background and secondary both become 128, while progress stays opaque. If the background is then hidden, `applyTint` computes a = 128/255 ≈ 0.502. That gives a + (1 − a)·a ≈ 0.752, which is round(191.75) = 192 for the secondary. Under the present lines, writing `alpha = 0.5f` and hiding the background gives the secondary round(255 × (0.302 + 0.698 × 0.302)) = 131 and leaves the background at 77.

Second, the list path at factor 0.3: the background has alpha 77 in every state, and with the background hidden the secondary gets round(255 × 0.51) = 130. Under the present lines, writing `alpha = 0.5f` and toggling visibility moves the hidden secondary to round(255 × 0.75) = 191, while the background stays at 77. After the change, `setAlphaFactor(0.5f)` moves the background to 128, and the hidden secondary to 191, at once.

Edge cases. A null list given to `setTintList` stays null through the recompute, so the background and secondary keep receiving null exactly as now, and a later factor change leaves them null. Before the constructor's first `setTint`, neither flag is set, and the recompute step then touches nothing. But the constructor always calls `setTint` at its end, so a finished drawable always has a source. The new fields get no initializers. The constructor's `setTint` runs after field initialization anyway, but leaving them bare matches the neighbouring tint fields. Tint mode and enabled state are unaffected by the factor and need no change.

A test should pin down several things. Every tint set through either setter produces the same background, secondary and progress tints as before. `setAlphaFactor` re-tints the background and secondary from the undimmed source, with the values above, on both paths and with the background both visible and hidden. The progress tint is identical before and after a factor change. Setting the same factor twice does nothing. Values below 0, above 1, and NaN throw from the float setter. A factor change after `setTintList(null)` leaves both dimmed layers null.

@@ -4,7 +4,8 @@
  * full tint, while the background and secondary layers are dimmed by an alpha factor read from the
  * theme. applyTint recomputes the secondary tint from the stored colour or list whenever the tint
  * or the background's visibility changes, and makes that layer more opaque when the background is
- * hidden. Enabled state and tint mode go to all three layers.
+ * hidden. Enabled state and tint mode go to all three layers. The factor can be changed later, and
+ * both dimmed layers are then re-tinted from the undimmed colour or list last given.
  */
 package co.lorbemex.android;
 
@@ -28,6 +29,9 @@
 
     /**
      * Factor from the theme that is multiplied into the background and secondary alpha.
+     * <p>
+     * Change it through setAlphaFactor so that both dimmed layers follow at once; a direct write is
+     * only partly applied until the next setTint or setTintList call.
      */
     public float alpha;
 
@@ -42,6 +46,7 @@
                 new LevelDrawable(context)
         });
 
+        // Read once here; refreshAlphaFactor re-reads it after a theme change.
         alpha = ThemeUtils.getAlphaFactor(context);
         setId(0, android.R.id.background);
         background = (VisibleDrawable) getDrawable(0);
@@ -54,6 +59,41 @@
 
         // The starting tint is the theme's activated control colour.
         setTint(ThemeUtils.resolveColor(R.attr.colorControlActivated, context));
+    }
+
+    //// ALPHA FACTOR ////
+
+    /**
+     * Changes the factor that dims the background and secondary layers and re-tints both from the
+     * colour or list last given to setTint or setTintList, so the caller need not pass it again.
+     * The progress layer keeps its full tint.
+     *
+     * @param alpha a factor from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
+    public final void setAlphaFactor(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha factor must be within [0, 1]: " + alpha);
+        }
+        changeAlphaFactor(alpha);
+    }
+
+    /**
+     * Re-reads the factor from the given context's theme, as the constructor does, and re-tints
+     * the dimmed layers if it differs from the current one.
+     */
+    public final void refreshAlphaFactor(@NonNull Context context) {
+        changeAlphaFactor(ThemeUtils.getAlphaFactor(context));
+    }
+
+    public final float getAlphaFactor() { return alpha; }
+
+    private void changeAlphaFactor(float alpha) {
+        // Skips the work when nothing changes, as setBackgroundVisible does.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            applyAlpha();
+        }
     }
 
     //// VISIBILITY ////
@@ -79,26 +119,26 @@
     public boolean hasTintList;
     public boolean hasTintColor;
 
+    /**
+     * The list last given to setTintList, before dimming; current while hasTintList is set.
+     */
+    @Nullable
+    private ColorStateList sourceTintList;
+    /**
+     * The colour last given to setTint, before dimming; current while hasTintColor is set.
+     */
+    @ColorInt
+    private int sourceTintColor;
+
     @SuppressLint("NewApi")
     @Override
     public final void setTintList(@Nullable ColorStateList tint) {
-        ColorStateList backgroundTint;
-        if (tint != null) {
-            tint.isOpaque();
-            // withAlpha replaces each state's alpha with the factor rather than scaling it, e.g. a
-            // factor of 0.3 gives round(76.5) = 77.
-            backgroundTint = tint.withAlpha(Math.round(255.0f * alpha));
-        } else {
-            backgroundTint = null;
-        }
-        // The stored list is the dimmed one; each setter sets one of hasTintList or hasTintColor
-        // and clears the other, and applyTint uses whichever is set.
-        background.setTintList(backgroundTint);
-
+        // Each setter sets one of hasTintList or hasTintColor and clears the other; applyAlpha
+        // and applyTint use whichever is set.
         hasTintColor = false;
         hasTintList = true;
-        tintList = backgroundTint;
-        applyTint();
+        sourceTintList = tint;
+        applyAlpha();
 
         // The progress layer keeps the list unchanged.
         progress.setTintList(tint);
@@ -107,21 +147,46 @@
     @SuppressLint("NewApi")
     @Override
     public final void setTint(@ColorInt int tintColor) {
-        // make sure background is at alpha
-        int alphaTint = ColorUtils.setAlphaComponent(tintColor,
-                Math.round(((float) Color.alpha(tintColor)) * alpha));
-        // Unlike setTintList, this path scales the colour's own alpha: with a factor of 0.3, an
-        // opaque tint gives 77 and an alpha of 128 gives round(38.4) = 38.
-        background.setTintList(ColorStateList.valueOf(alphaTint));
-
-        // make sure secondary is at alpha
         hasTintColor = true;
-        this.tintColor = alphaTint;
         hasTintList = false;
-        applyTint();
+        sourceTintColor = tintColor;
+        applyAlpha();
 
         // progress is tinted at full alpha
         progress.setTintList(ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Recomputes the dimmed background tint and the stored dimmed tint from the undimmed source and
+     * the current factor, then refreshes the secondary layer. The progress layer does not depend on
+     * the factor and is left alone.
+     */
+    @SuppressLint("NewApi")
+    private void applyAlpha() {
+        if (hasTintColor) {
+            // make sure background is at alpha
+            int alphaTint = ColorUtils.setAlphaComponent(sourceTintColor,
+                    Math.round(((float) Color.alpha(sourceTintColor)) * alpha));
+            // Unlike the list path, this path scales the colour's own alpha: with a factor of 0.3,
+            // an opaque tint gives 77 and an alpha of 128 gives round(38.4) = 38.
+            background.setTintList(ColorStateList.valueOf(alphaTint));
+
+            // make sure secondary is at alpha
+            tintColor = alphaTint;
+        } else if (hasTintList) {
+            ColorStateList backgroundTint;
+            if (sourceTintList != null) {
+                // withAlpha replaces each state's alpha with the factor rather than scaling it,
+                // e.g. a factor of 0.3 gives round(76.5) = 77.
+                backgroundTint = sourceTintList.withAlpha(Math.round(255.0f * alpha));
+            } else {
+                backgroundTint = null;
+            }
+            // The stored list is the dimmed one.
+            background.setTintList(backgroundTint);
+            tintList = backgroundTint;
+        }
+        applyTint();
     }
 
     @SuppressLint("NewApi")
@@ -145,7 +210,7 @@
             secondary.setTintList(ColorStateList.valueOf(tint));
         } else if (hasTintList) {
             ColorStateList list = tintList;
-            // The list path uses the theme factor instead of each colour's alpha, e.g. a factor of
+            // The list path uses the current factor instead of each colour's alpha, e.g. a factor of
             // 0.3 gives round(255 * 0.51) = 130.
             if (!background.visible && list != null) {
                 list = tintList.withAlpha(Math.round(255f * (alpha + (1 - alpha) * alpha)));
